Once a player has used /highscale, the bracketed number stays on their display name. The only way to change it is to pick another number, and there is no way to remove it. Typing "/highscale clear" is rejected as an invalid number and the usage text is shown. Players should be able to drop their tag. The confirmation should be configurable like the other replies.

Today the single-argument path only understands integers. Any other word fails isInt, which sends "Choose a valid number from 1-10!" and then falls through to return false. Bukkit therefore also prints the usage text. The tag logic lives only in the numeric branch. It checks hasHighscale and the presence of a yellow "[", cuts from the last yellow "[" to the end, removes that text with replace, and appends a fresh tag. So a tag can be swapped for another one but never taken away, even though the stripping half of what is needed is already there.

I want a "clear" keyword, matched case-insensitively, and I want it checked before isInt so it never reaches the numeric path. It uses exactly the same detection and cut as the numeric branch. Both paths then agree on what counts as a tag, and a name decorated by something else is left alone. I considered moving the cut into a shared helper. It is only three lines, though, and the class header describes the helpers the handler uses. Repeating the condition and cut in the clear branch keeps the change contained and the behaviour identical. I also considered accepting 0 as "clear". That would muddy the "Must be a number from 1-10!" rule, so a word is clearer.

The success reply goes through getConfig().getString("Messages.clear"), sent in green. loadConfig gets a genPath for that key with the default "Highscale cleared!". Because genPath only writes when the key is missing, an owner's existing messages are untouched and the new key is simply added to their file. When there is nothing to clear, the player gets a red "You have no highscale to clear!" and the command returns true. It is a recognised command used in a state where it has no effect, not a usage error. The comment above the final return false says a non-numeric argument reaches it, which would no longer hold for "clear", so I reword it to say any other non-numeric argument.

Take the display name "Steve" followed by yellow "[", bold "7", yellow "]" and a reset. Today "/highscale clear" on it gives the invalid-number message plus usage, and the name keeps the tag. With the new branch, hasHighscale finds the last "]". The tail after it is just "]" and the reset, which does not contain "Steve", so the tag counts. The cut from the last yellow "[" is removed, the name becomes "Steve", and "Highscale cleared!" is sent. For a plain "Steve" there is no "]", hasHighscale catches the substring exception and returns false, and the player gets the red no-tag message. A name like "[Admin]Steve" has "]Steve" as its tail, which contains the name, so it is also refused and stays untouched.

A test should pin these cases down. Clear on a tagged name returns the bare name and the configured message. Clear on an untagged or externally bracketed name changes nothing and returns true. "CLEAR" behaves like "clear". Numeric input 1 to 10 keeps its current replies and tag format.

@@ -38,6 +38,19 @@
 				return true;
 			}
 			if (args.length == 1) {
+				if (args[0].equalsIgnoreCase("clear")) {
+					if (hasHighscale(player) && player.getDisplayName().contains(ChatColor.YELLOW + "[")) {
+						// Same cut as when a new number replaces the old tag: from the last yellow "["
+						// to the end of the display name.
+						String highscaleValue = player.getDisplayName().substring(player.getDisplayName().lastIndexOf(ChatColor.YELLOW + "["));
+						player.setDisplayName(player.getDisplayName().replace(highscaleValue,""));
+						player.sendMessage(ChatColor.GREEN + getConfig().getString("Messages.clear"));
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "You have no highscale to clear!");
+					}
+					return true;
+				}
 				if (isInt(args[0])) {
 					// Parsing cannot throw here because isInt already accepted the same string.
 					int highscale = Integer.parseInt(args[0]);
@@ -96,8 +109,8 @@
 					}
 					return true;
 				}
-				// A non-numeric single argument reaches return false, so Bukkit also shows the
-				// command's usage text.
+				// Any other non-numeric single argument reaches return false, so Bukkit also shows
+				// the command's usage text.
 				sender.sendMessage(ChatColor.RED + "Choose a valid number from 1-10!");
 			}
 			else if (args.length > 1) {
@@ -157,6 +170,7 @@
 		genPath("Messages.8", "Highscale set to 8!");
 		genPath("Messages.9", "Highscale set to 9!");
 		genPath("Messages.10", "Highscale set to 10!");
+		genPath("Messages.clear", "Highscale cleared!");
 		genPath("Options.playSound", true);
 		// Saving after the defaults are filled puts every key in the file on disk for editing.
 		saveConfig();
